The commonApi1 through commonApi6 entry points forward straight to the channel handler. If a game calls one before the SDK has a handler, typically before init has finished, the call throws a NullPointerException out of the SDK and can crash the game. The class comment even warns that nothing checks this.

These calls should survive that early window. A call made while there is no handler should be logged as skipped, should not throw, and the value-returning variants should return null. The documentation should describe this behaviour.

Each commonApi method does two things. It logs its arguments through Logger.d with Arrays.toString, and then it calls the matching method on getChannelHandler() in a single expression, such as getChannelHandler().commonApi1(args). The doc comment on commonApi1 says openly that nothing checks the handler and that it must be non-null by the time any commonApi method is called. The class header repeats the same contract in softer words.

The handler itself comes from a native routine (922). It is not read from the field in Java, so this class cannot promise it is present. The channelHandler field has no initializer. It is probably only filled in during init or the create path. That leaves a real window, before init completes, in which a game calling commonApi3 on startup gets a NullPointerException thrown from inside the SDK. The log line already goes out, so the failure looks odd from the outside: the call is logged, and then it crashes.

I want the commonApi family to treat a missing handler as an ordinary early-call case. They should log that the call was skipped and return without touching the handler. The two methods that return Object, commonApi3 and commonApi5, should return null. Their callers already have to cope with null, because the docs say the handler's result comes back exactly as received, including null. So null is the least surprising value for "nothing happened."

I considered two other approaches. One is to throw a clearer IllegalStateException. That still crashes games that call these hooks speculatively, and these are loose passthroughs where a no-op is safer. The other is to push the check into the native routine. That is not something this Java layer controls. I also do not want to call the SimpleCallback or Callback passed to commonApi4 and commonApi6 in the skipped case. This class never invokes those callbacks itself, and their failure contract belongs to the handler. So when no handler exists, those callbacks simply never fire, and the doc comments will say so.

To avoid repeating the same four lines six times, I will add one small private helper. It calls getChannelHandler() once, logs "SuperSDK <name>: no channel handler yet, call skipped" through the same Logger.d and TAG the methods already use, and returns the handler or null. Each commonApi method then keeps its handler in a local and calls through it only when it is non-null. This also means the native lookup runs exactly once per call, as it does today, and not twice for a check followed by a use. The log message for the arguments stays first and unchanged, so existing log output is identical whenever a handler exists.

Some comments have to change with the behaviour. The class header has to say that a null handler means log-and-skip. The commonApi1 doc must drop its "must be non-null" warning. The commonApi3 doc must mention the null return when there is no handler. The commonApi4 and commonApi6 docs must note that the callback does not fire in that case.

Here are two examples. Before init, suppose getChannelHandler() returns null. Today, commonApi3(ctx, "a") logs "SuperSDK commonApi3: ctx = [...], objects = [[a]]" and then throws a NullPointerException. With the change, it logs that line, then logs "SuperSDK commonApi3: no channel handler yet, call skipped", and returns null. After init, with a handler present, commonApi1() logs "objects = [[]]" and calls handler.commonApi1 with the empty array, exactly as it does now. commonApi5 returns whatever the handler returns, including null.

A test should cover two cases for each of the six methods. With a null handler, no exception escapes, commonApi3 and commonApi5 return null, and commonApi4 and commonApi6 never touch their callbacks. With a handler present, the handler receives the same varargs array instance and the same context and callback it gets today.

@@ -1,7 +1,8 @@
 /*
  * One SuperSdkCore object is the game-facing SDK entry point and, once registered with the
  * application, its activity lifecycle listener. The commonApi methods log their arguments and pass
- * them unchanged to the ChannelHandler from getChannelHandler. Every other method puts the
+ * them unchanged to the ChannelHandler from getChannelHandler, or log and skip the call while that
+ * handler is still null. Every other method puts the
  * receiver, its arguments and a fixed routine number into an Object array for JniLib1620360632: cV
  * for void, cL for object, cZ for boolean and cI for int results. The SuperSdkCore$N classes are
  * Runnables and listeners that call back into this object through the access$ bridges, the
@@ -59,8 +60,8 @@
 public class SuperSdkCore implements Application.ActivityLifecycleCallbacks, SdkApi
 {
     /**
-     * Hands the raw varargs array to the handler after logging. Nothing here checks the handler
-     * from getChannelHandler, so it must be non-null by the time any commonApi method is called.
+     * Hands the raw varargs array to the handler after logging. If getChannelHandler returns null,
+     * as it can before init has run, the call is logged as skipped and nothing is forwarded.
      */
     @Override
     public void commonApi1(Object... args)
@@ -68,35 +69,63 @@
         // Arrays.toString prints a call with no arguments as [] and a null array as null, so this
         // log line does not throw for either input. Each element appears through its own toString.
         Logger.d(TAG, "SuperSDK commonApi1: objects = [" + Arrays.toString(args) + "]");
-        getChannelHandler().commonApi1(args);
+        ChannelHandler handler = handlerFor("commonApi1");
+        if (handler != null)
+        {
+            handler.commonApi1(args);
+        }
+    }
+
+    /**
+     * Looks the handler up once for a commonApi call. While there is none yet it logs which call
+     * was skipped and returns null.
+     */
+    private ChannelHandler handlerFor(String api)
+    {
+        ChannelHandler handler = getChannelHandler();
+        if (handler == null)
+        {
+            Logger.d(TAG, "SuperSDK " + api + ": no channel handler yet, call skipped");
+        }
+        return handler;
     }
 
     @Override
     public void commonApi2(Object... args)
     {
         Logger.d(TAG, "SuperSDK commonApi2: objects = [" + Arrays.toString(args) + "]");
-        getChannelHandler().commonApi2(args);
-    }
-
-    /**
-     * Returns the handler's result exactly as received, including null.
+        ChannelHandler handler = handlerFor("commonApi2");
+        if (handler != null)
+        {
+            handler.commonApi2(args);
+        }
+    }
+
+    /**
+     * Returns the handler's result exactly as received, including null. Returns null without
+     * calling anything when there is no handler yet.
      */
     @Override
     public Object commonApi3(Context context, Object... args)
     {
         Logger.d(TAG, "SuperSDK commonApi3: ctx = [" + context + "], objects = [" + Arrays.toString(args) + "]");
-        return getChannelHandler().commonApi3(context, args);
+        ChannelHandler handler = handlerFor("commonApi3");
+        return handler == null ? null : handler.commonApi3(context, args);
     }
 
     /**
      * The SimpleCallback goes to the handler, which decides when and whether it fires. This method
-     * never invokes it itself.
+     * never invokes it itself, so with no handler yet the callback does not fire at all.
      */
     @Override
     public void commonApi4(Context context, SimpleCallback callback, Object... args)
     {
         Logger.d(TAG, "SuperSDK commonApi4: ctx = [" + context + "], callback = [" + callback + "], objects = [" + Arrays.toString(args) + "]");
-        getChannelHandler().commonApi4(context, callback, args);
+        ChannelHandler handler = handlerFor("commonApi4");
+        if (handler != null)
+        {
+            handler.commonApi4(context, callback, args);
+        }
     }
 
     /**
@@ -107,17 +136,23 @@
     public Object commonApi5(Context context, Object... args)
     {
         Logger.d(TAG, "SuperSDK commonApi5: ctx = [" + context + "], objects = [" + Arrays.toString(args) + "]");
-        return getChannelHandler().commonApi5(context, args);
-    }
-
-    /**
-     * Takes a Callback rather than a SimpleCallback. Like commonApi4, it only logs and forwards.
+        ChannelHandler handler = handlerFor("commonApi5");
+        return handler == null ? null : handler.commonApi5(context, args);
+    }
+
+    /**
+     * Takes a Callback rather than a SimpleCallback. Like commonApi4, it only logs and forwards,
+     * and skips the call, leaving the callback unfired, while there is no handler.
      */
     @Override
     public void commonApi6(Context context, Callback callback, Object... args)
     {
         Logger.d(TAG, "SuperSDK commonApi6: ctx = [" + context + "], callback = [" + callback + "], objects = [" + Arrays.toString(args) + "]");
-        getChannelHandler().commonApi6(context, callback, args);
+        ChannelHandler handler = handlerFor("commonApi6");
+        if (handler != null)
+        {
+            handler.commonApi6(context, callback, args);
+        }
     }
 
     private static final String sdkName = "SuperSDK";
